The progress dialog test only exercises a task that turns on the secondary bar. Nothing checks what the dialog looks like for the more common task that reports only main progress. A regression that shows the secondary bar all the time, or one that breaks the main bar when the sub-progress is never enabled, would pass unnoticed. The test's background step should be able to run without the sub-progress. A case should show that the message and main bar still update and the secondary bar stays hidden. It should also show that the dialog still closes when the work ends.

Today the test builds a single anonymous `ProgressTask` as an instance field. Its `doInBackground` always does the same things. It sets the message to "copying", sets the maximum to 10 and the progress to 3, calls `enableSubProgress(5)` and then `incrementSubProgressBy(2)`. After that it counts down `worked` and blocks on `release`. Both tests run this one script. The first checks every view mid-run and then that the dialog is dismissed. The second cancels the task and checks the dismissal.

The comment next to `enableSubProgress(5)` says that turning on the sub-progress "is what makes the third view visible". That is a claim about the task's behaviour when the sub-progress is off, and nothing tests it. The only place the third view is checked, it is checked as `View.VISIBLE`. So the hidden state, which is the default and the one most tasks probably run in, has no coverage at all.

I want the task's script to have one switch: do the sub-progress calls or skip them. The latches already give each test instance its own state, and JUnit builds a fresh instance per test method. So an instance field read by the anonymous class is enough. A test that wants the plain case clears the field before calling `execute`. The existing tests never touch it and keep their current behaviour. I default the field to true for that reason. I make it `volatile` because the test thread writes it and the background thread reads it. The write happens before `execute`, so the executor hand-off would probably publish it anyway, but `volatile` makes the intent plain at no cost.

The other option the code suggests is a second anonymous `ProgressTask` with its own `doInBackground`. That would copy the message and main-bar calls and the whole latch handshake, and the two copies could drift apart. A flag keeps one script. It also means the only difference between the two cases is the sub-progress, which is exactly what the new assertion is about.

In `doInBackground` the two sub-progress calls go inside `if (withSubProgress)`. The existing comment about the third view moves with them and now sits on the branch it describes. The message and main-bar calls, the countdown and the interruptible wait stay as they are. The cancel path is unaffected, since `cancel(true)` still interrupts the same `release.await()`.

The new case repeats the mid-run checks of the first test minus the sub bar values. The message is still "copying". The main bar still has max 10 and progress 3. Then it asserts that child 2 is not `View.VISIBLE`. I write that as `assertTrue(sub.getVisibility() != View.VISIBLE)`. I do not assert `View.GONE` or `View.INVISIBLE` specifically, because which of the two the dialog uses is an implementation choice. The comment only promises that the bar becomes visible when enabled. I also avoid depending on `assertNotEquals`, which the file does not import. It then releases the latch and uses `idleUntilDismissed` to confirm the dialog closes the same way as in the sub-progress case.

For an example, take the new test with the flag cleared. Under the current lines the flag does not exist, so there is no way to run that scenario. The only runnable script gives child 2 visibility `View.VISIBLE`, max 5 and progress 2. Under the new lines with the flag cleared, child 2 is expected to be hidden, while child 1 still reports max 10, progress 3. With the flag left at its default, everything the first test sees is identical to today: "copying", 10, 3, `View.VISIBLE`, 5, 2.

Both view-inspecting tests need the container under `android.R.id.custom`. The first test currently digs it out inline, with a two-line comment explaining that children 0, 1 and 2 are the message, main bar and sub bar. Rather than copying that cast chain and comment into the second test, I pull it into a small static helper. The comment goes onto the helper as its doc, and the first test calls it. The first test's assertions stay the same. Only the lookup expression moves.

Edge cases: the new test calls `shadowOf(getMainLooper()).idle()` after `worked` fires, as the first test does. The message and progress setters probably post their view updates to the main thread, so skipping the idle could read stale values. The test keeps that step even though there is less to update. If the dialog did not create a third child at all in the plain case, `getChildAt(2)` would return null and the cast would pass. The visibility call would then throw, which is a fair failure, since the first test already establishes that the layout has three children.

The task field's doc says each test calls `execute` a single time. That stays true for the new test too. I extend the field's comment so it does not wrongly suggest the script is fixed. The file header says the background step "sets every value". That is no longer accurate when the flag is cleared, so I reword it to say the sub-progress is optional. It should also name the new expectation that the secondary bar stays hidden for a task that never enables it.

What the new test pins down is narrow and deliberate. Without `enableSubProgress`, the secondary bar is not visible. Main progress and message updates work independently of the sub-progress. Dismissal on normal completion does not depend on whether the sub-progress was used. The cancel test keeps using the full script, and cancellation dismissal is already covered there.

No production code changes, no new imports are needed, and nothing outside this test class refers to the new field or helper. Both stay private.

@@ -1,8 +1,9 @@
 /*
- * Checks that ProgressTask shows a dialog with a message, a main bar and a secondary bar while
- * doInBackground runs. The dialog must go away both when the work returns and when the task is
- * cancelled. The task's background step sets every value, signals worked, then blocks on release
- * so the test can inspect the dialog mid-run.
+ * Checks that ProgressTask shows a dialog with a message, a main bar and, once enabled, a secondary
+ * bar while doInBackground runs. The secondary bar must stay hidden for a task that never enables
+ * it. The dialog must go away both when the work returns and when the task is cancelled. The
+ * task's background step sets the message and main bar, optionally the sub-progress, signals
+ * worked, then blocks on release so the test can inspect the dialog mid-run.
  */
 package com.valvolio.extcardpatch.task;
 
@@ -31,8 +32,13 @@
     private final CountDownLatch worked = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
     /**
+     * Whether the background step turns on the sub-progress. A test clears this before calling
+     * execute to check the dialog of a task that only reports main progress.
+     */
+    private volatile boolean withSubProgress = true;
+    /**
      * One task per test instance, and it can run only once. Each test therefore calls execute a
-     * single time.
+     * single time, after choosing whether the run uses the sub-progress.
      */
     private final ProgressTask<Void, Void, Void> task =
             new ProgressTask<Void, Void, Void>(Robolectric.buildActivity(Activity.class).setup().get()) {
@@ -41,10 +47,12 @@
                     setMessage("copying");
                     setMax(10);
                     setProgress(3);
-                    // Turning on the sub-progress with a maximum of 5 is what makes the third view
-                    // visible.
-                    enableSubProgress(5);
-                    incrementSubProgressBy(2);
+                    if (withSubProgress) {
+                        // Turning on the sub-progress with a maximum of 5 is what makes the third
+                        // view visible.
+                        enableSubProgress(5);
+                        incrementSubProgressBy(2);
+                    }
                     worked.countDown();
                     try {
                         release.await();
@@ -66,6 +74,14 @@
         }
     }
 
+    /**
+     * Returns the container in the dialog's custom view that holds the message, the main bar and
+     * the sub bar at children 0, 1 and 2.
+     */
+    private static ViewGroup progressViews(ProgressDialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void dialogShowsTheProgressWhileRunningAndGoesWhenFinished() throws Exception {
         task.execute();
@@ -74,9 +90,7 @@
 
         ProgressDialog dialog = task.getFeProgressDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's custom view has one container holding the message, the main bar and the sub
-        // bar at children 0, 1 and 2.
-        ViewGroup views = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ViewGroup views = progressViews(dialog);
         assertEquals("copying", ((TextView) views.getChildAt(0)).getText().toString());
         ProgressBar main = (ProgressBar) views.getChildAt(1);
         assertEquals(10, main.getMax());
@@ -105,4 +119,27 @@
         idleUntilDismissed();
         assertFalse(task.getFeProgressDialog().isShowing());
     }
+
+    @Test
+    public void subBarStaysHiddenWhenSubProgressIsNeverEnabled() throws Exception {
+        withSubProgress = false;
+        task.execute();
+        assertTrue(worked.await(5, TimeUnit.SECONDS));
+        shadowOf(getMainLooper()).idle();
+
+        ProgressDialog dialog = task.getFeProgressDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup views = progressViews(dialog);
+        assertEquals("copying", ((TextView) views.getChildAt(0)).getText().toString());
+        ProgressBar main = (ProgressBar) views.getChildAt(1);
+        assertEquals(10, main.getMax());
+        assertEquals(3, main.getProgress());
+        // Without enableSubProgress the third view must not show.
+        ProgressBar sub = (ProgressBar) views.getChildAt(2);
+        assertTrue(sub.getVisibility() != View.VISIBLE);
+
+        release.countDown();
+        idleUntilDismissed();
+        assertFalse(dialog.isShowing());
+    }
 }
